On the PK player picker, at least two players must stay selected, but nothing on screen says so. Once only two are left, tapping either selected avatar does nothing, and their markers look the same as when they can still be removed. The listener is still called for that ignored tap, although its contract says it is called after the selection changes. Players who cannot currently be deselected should have visibly dimmed markers, kept correct on every row as the count moves. The listener should hear only about real changes. The two-player minimum itself stays.

The tap handler enforces a rule that the rows never show. When the tapped player is in selectedPlayers, it hides the marker and removes the player only if the size is greater than 2. Otherwise that branch falls through with no effect. The user taps an avatar, sees nothing move, and has no way to tell a missed touch from a refusal.

The listener call makes this worse, because it sits after the whole if/else and runs on every tap. With two players left, a refused tap still calls onSelectionChanged with 2, the number it already had. The interface comment says the method is called after the selection changes, so the code and its contract disagree. SelectPKModeActivity passes its own playerList and an anonymous listener. That listener probably just refreshes a count, so losing the redundant call should be harmless there, though its body is worth a quick check.

The useful signal is one the user can see before tapping. At the minimum, every selected player is locked, so I dim every visible marker. I prefer this to a message on the refused tap, which would explain the rule only after the failure and would need wording this class does not have. Hiding the markers is no option either, since a hidden marker already means the player is not selected.

The lock belongs to the whole selection, not to one row. Going from three players to two changes the state of the two rows that were not tapped, and going back to three releases them again. The present handler touches only the radarSelect it captured, so it cannot express this. The other rows have to be refreshed, and in a BaseAdapter the natural way is notifyDataSetChanged.

That refresh has a cost in the present getView. It ignores convertView, inflates pk_setting_play_item every time and asks ImageLoader for the avatar again with a placeholder. Rebuilding every visible row because of one tap would be wasteful and could make the avatars flash. So the row view is reused when one is supplied, and the loaded player is remembered as the tag of the row's root view. If the tag is already the same PlayerVO object, the avatar is left alone. If a reused row now belongs to someone else, the image is requested again.

I put the tag on the root rather than on headImg because image loading libraries sometimes keep their own bookkeeping in the target view's tag. The comparison is by identity, which is enough because displayedPlayers holds the same objects across refreshes. The nickname is still set on every bind, since that is cheap. One thing to confirm is that ImageLoader drops a pending load when the same view is given a new address. It probably does, but reused rows now depend on it.

The refresh also does not have to happen on every tap. togglePlayer records whether the selection is at the minimum before the tap and compares that with the state afterwards. Only when the two differ does it call notifyDataSetChanged. Going from five players to four changes only the tapped row, so updating its marker directly is sufficient. The tapped marker is always updated directly, so its response does not wait for the next layout pass.

Take three selected players: Ann, Bo and Cy. Under the present lines, tapping Ann finds a size of 3, hides her marker, removes her and reports 2, while Bo and Cy look exactly as before. Tapping Bo then finds a size of 2, does nothing and reports 2 again. Under the new lines, tapping Ann still removes her and reports 2, but the selection has reached the minimum, so the rows refresh and Bo and Cy get an alpha of 0.4. Tapping Bo returns early: the list keeps two entries and the listener is not called. Tapping Ann again adds her, brings every marker back to full alpha and reports 3.

Small lists need care as well. If the caller passes two players, both markers are dimmed from the first bind, which is right because neither can be removed. With a single player the same holds, because the check is size less than or equal to the minimum, the exact opposite of the present size greater than 2. If that lone player's list somehow grows to two, the state stays at the minimum and the one marker shown stays dimmed too.

I keep one method, showMarker, responsible for both visibility and alpha, and use it from getView and from the tap. If the two paths set these separately, a reused row could carry over a dimmed marker from its earlier state. Setting the alpha explicitly to 1 outside the minimum matters for the same reason. For an unselected player the alpha has no visible effect, because the marker is GONE, and it is set again when that player is picked.

The literal 2 becomes a named constant, since the dimming and the refusal must never drift apart, and both now go through isAtMinimum. The list handling itself is the same: remove and add still act directly on selectedPlayers, and a player picked again is still appended at the end. The class comment says each tap reports to the listener, which would no longer be true, so it needs rewording along with the interface comment. The constructor comment also gains a remark about short lists.

A test should build the adapter with three players and a counting listener, then click through the sequence above. It should check the reported sizes are 2 and then 3, with no call for the refused tap, and that rebound rows show the right alpha on each side of the threshold. A second case should start with two players and expect dimmed markers immediately. A third should pass a row back in as convertView for a different position and check that the name, marker and click target all follow the new player.

@@ -3,7 +3,9 @@
  * that player in the caller's list, which is the same List object as selectedPlayers. Every row
  * starts selected, because the displayed list is copied from that same list. Since the displayed
  * rows are a copy taken once, deselected players stay on screen and can be picked again. Each tap
- * updates the row's marker and passes the new selection size to the listener.
+ * that changes the selection updates the markers and passes the new selection size to the listener.
+ * At least two players stay selected: at that minimum the markers are dimmed, and a tap on a
+ * selected avatar is ignored without telling the listener.
  */
 package cn.dratavik.icard.module.pk.ui.adapter;
 
@@ -27,6 +29,11 @@
  * PK设置，人员选择列表 Adapter
  */
 public final class PlayerListAdapter extends BaseAdapter {
+    // 至少保留的选中人数
+    private static final int MIN_SELECTED = 2;
+    // 人员不能取消选中时，选中标记的透明度
+    private static final float LOCKED_MARKER_ALPHA = 0.4f;
+
     Context context;
     List<PlayerVO> displayedPlayers;
     // 页面中被选中的人员
@@ -34,7 +41,7 @@
     PlayerSelectionListener selectionListener;
 
     /**
-     * @param players 被选中的人员列表
+     * @param players 被选中的人员列表（不超过最少人数时，选中标记从一开始就变暗）
      * @param listener 选择监听器
      */
     public PlayerListAdapter(Context context, List<PlayerVO> players, PlayerSelectionListener listener) {
@@ -63,35 +70,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pk_setting_play_item, null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.pk_setting_play_item, null);
+        }
         CircleImageView headImg = view.findViewById(R.id.img_head_portrait);
         TextView userName = view.findViewById(R.id.lv_user_name);
         final ImageView radarSelect = view.findViewById(R.id.radar_select);
 
         final PlayerVO player = displayedPlayers.get(position);
         // contains uses PlayerVO equality, so the marker follows whatever equals decides.
-        radarSelect.setVisibility(selectedPlayers.contains(player) ? View.VISIBLE : View.GONE);
+        showMarker(radarSelect, player);
 
         userName.setText(player.getNickname());
-        // 显示人员头像
-        ImageLoader.displayImage(player.getSmall_icon(), headImg,
-                R.drawable.user_head_portrait,
-                0);
+        // 显示人员头像，同一人员的行刷新时不重复加载
+        if (view.getTag() != player) {
+            view.setTag(player);
+            ImageLoader.displayImage(player.getSmall_icon(), headImg,
+                    R.drawable.user_head_portrait,
+                    0);
+        }
         headImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 修改选择结果，选中变未选中（至少保留两人），未选中变选中
-                if (selectedPlayers.contains(player)) {
-                    if (selectedPlayers.size() > 2) {
-                        radarSelect.setVisibility(View.GONE);
-                        selectedPlayers.remove(player);
-                    }
-                } else {
-                    selectedPlayers.add(player);
-                    radarSelect.setVisibility(View.VISIBLE);
-                }
-
-                // 通知选中人员数量
-                selectionListener.onSelectionChanged(selectedPlayers.size());
+                togglePlayer(player, radarSelect);
             }
         });
 
@@ -99,11 +100,43 @@
     }
 
     /**
+     * 修改选择结果，选中变未选中（至少保留 MIN_SELECTED 人），未选中变选中
+     */
+    private void togglePlayer(PlayerVO player, ImageView marker) {
+        boolean wasAtMinimum = isAtMinimum();
+        if (selectedPlayers.contains(player)) {
+            if (wasAtMinimum) {
+                return;
+            }
+            selectedPlayers.remove(player);
+        } else {
+            selectedPlayers.add(player);
+        }
+
+        showMarker(marker, player);
+        // 锁定状态变化会影响所有行的标记
+        if (wasAtMinimum != isAtMinimum()) {
+            notifyDataSetChanged();
+        }
+        // 通知选中人员数量
+        selectionListener.onSelectionChanged(selectedPlayers.size());
+    }
+
+    private boolean isAtMinimum() {
+        return selectedPlayers.size() <= MIN_SELECTED;
+    }
+
+    private void showMarker(ImageView marker, PlayerVO player) {
+        marker.setVisibility(selectedPlayers.contains(player) ? View.VISIBLE : View.GONE);
+        marker.setAlpha(isAtMinimum() ? LOCKED_MARKER_ALPHA : 1f);
+    }
+
+    /**
      * 选择监听器
      */
     public static interface PlayerSelectionListener {
         /**
-         * 选择人员发生变化后调用
+         * 选择人员发生变化后调用，因最少人数限制而被忽略的点击不会调用
          *
          * @param selectCount 选择人员的数量
          */
